Fetching by attribute returns every element in the document whose attribute has the requested value, whatever the element is called. Attributes such as "name" occur on unrelated elements, so callers get mixed lists and must sort them out themselves. Let callers optionally limit an attribute fetch to one element name. Existing attribute fetches must keep returning exactly what they return today.

In attribute mode the only test in startElement is on the attribute: testString is looked up under AttributeName, and the element is taken when that value equals AttributeValue or when AttributeName is "numvalues". Neither sName nor qName plays a part. That suits an attribute that identifies one kind of element, but not a common one like "name". A caller who wants a single kind of element has to fetch everything that matches and then filter the list.

The class already has the notion I need: ElementOfInterest is the name used to prune a fetch, and the attribute branch simply never consults it. So I make it an optional second condition there, with null meaning any element. The alternative is to leave the parser side alone and filter the list after parsing, but that list belongs to the caller and may already hold entries, so I would have to track where mine begin. Deciding at the start tag is simpler and never adds the unwanted element at all. I accept a match on either the qualified or the simple name, so a prefixed tag can still be found by its plain name.

The new entry point is fetchElementsByNameAndAttribute, and fetchElementsByAttribute keeps its signature and hands over with a null name. That keeps one copy of the parse and exception handling. The assignment of ElementOfInterest has to happen on every attribute fetch, even when it is null. The extractor is reusable, and a fetch that stops on a fatal error probably never gets its end-of-document cleanup, so an old name could linger. Today that is harmless in attribute mode; once the branch reads the field, a leftover name would silently drop matches from a plain attribute fetch.

Take a document with a search_score element carrying name="expect" and a parameter element that also carries name="expect". Asking for attribute "name" with value "expect" adds both under the present condition. With the new method and the name "search_score", nameMatches is false for parameter, so only search_score is added. Through fetchElementsByAttribute the name is null, nameMatches is true for both, and both are still added. The "numvalues" case keeps its rule that any value matches, but with a name given it applies only to elements of that name.

A test should pin down that two-element document through both methods, a prefixed element found by its simple name, and "numvalues" combined with a name. It should also run a named fetch on a malformed file and then a plain attribute fetch on the same extractor, checking that the second is unrestricted. Text content deserves a check too: character data is probably attached according to state recorded inside the matching block, so text of an element rejected by name should not end up on the previously collected one.

@@ -103,6 +103,20 @@
  */
 public void fetchElementsByAttribute(String urlFile, String ATTRIBUTE, String ATTRIBUTE_VALUE, List<XMLElement> tallazoElementList)
 {
+	// No element name is given, so elements of any name can match.
+	fetchElementsByNameAndAttribute(urlFile, null, ATTRIBUTE, ATTRIBUTE_VALUE, tallazoElementList);
+}
+
+/**
+ * Same as fetchElementsByAttribute, but collects only elements whose simple or qualified name is
+ * ELEMENT_OF_INTEREST. A null ELEMENT_OF_INTEREST matches elements of any name. The name also
+ * restricts the "numvalues" case, where any attribute value matches.
+ */
+public void fetchElementsByNameAndAttribute(String urlFile, String ELEMENT_OF_INTEREST, String ATTRIBUTE, String ATTRIBUTE_VALUE, List<XMLElement> tallazoElementList)
+{
+	// Assigned even when null, because a fetch that stopped on a fatal error may have left its
+	// own name behind.
+	ElementOfInterest = ELEMENT_OF_INTEREST;
 	// Create Elements List
 	Elements = tallazoElementList;
 	Mode = "fetchElementsByAttribute";
@@ -298,7 +312,12 @@
 		// Looks the attribute up by qualified name. Elements without it return null and are
 		// skipped.
 		String testString = attrs.getValue(AttributeName);
-		if (testString != null && ((testString.equals(AttributeValue))||(AttributeName.equals("numvalues"))))
+		// A null ElementOfInterest sets no limit on the name. Matching either name lets a prefixed
+		// element match an unprefixed ElementOfInterest.
+		boolean nameMatches = ElementOfInterest == null
+				|| qName.equals(ElementOfInterest)
+				|| sName.equals(ElementOfInterest);
+		if (nameMatches && testString != null && ((testString.equals(AttributeValue))||(AttributeName.equals("numvalues"))))
 		{
 			List<XMLElementAttribute> a = new ArrayList<XMLElementAttribute>();
 			for (int i = 0; i < attrs.getLength(); i++)
